The import preview (case 0) always shows the "click to set type" hint under the activity texts, and callers have no way to leave it out. Once an activity's type is already settled, or on a screen where tapping does nothing, the hint is misleading. Callers building the import preview should be able to choose whether the hint appears. Everything else must stay the same: the title, the two preview texts and the optional error line. Existing callers, including every non-preview case, must keep seeing the hint exactly as they do now.

Today case 0 emits four texts in a fixed order: the activity name, preview.b, preview.a, and then the hint string from R.string.click_to_set_type, coloured with field a of pw.p(composer). After those comes either the error text inside group -669107154 or an empty group -668738781. The hint is never guarded. The comment above it even says it is passed to hs4.b whatever errorMsg holds. The only inputs case 0 has are the three captures and the call arguments, and none of them carries a decision about the hint.

The preview's captures are all spoken for. capturedValue1 holds the message, capturedValue3 holds the im1 pair and capturedValue2 holds the error string. The three-argument constructor fills exactly those slots, and case 0 casts each of them back. I have no free slot to smuggle a flag through. Wrapping the error string or the pair in some other object would break the casts that the constructor comment tells me to keep in step.

So I am adding a dedicated final boolean field, showTypeHint, that only case 0 reads. A new four-argument constructor takes the message, pair, error and the flag, and does the work the three-argument form does today. The three-argument form then delegates to it with true, so every current preview caller keeps the hint. The generic constructor taking three Objects and a byte must also assign the final field, and it sets true. A case 0 built through the byte form therefore behaves as before. Every other case ignores the field.

I considered two alternatives. One was a new caseIndex, say 17, that copies case 0 without the hint. But today any byte outside 0 to 16 runs the default branch, so claiming 17 would quietly change what a byte-17 caller gets. It would also duplicate the whole preview body. The other was hiding the hint whenever errorMsg is non-null. That changes output for existing callers who pass an error, and the task explicitly wants them untouched. A separate field is the smallest change that leaves every current call path as it is.

The two overloads do not collide. The new constructor ends in boolean and the generic one ends in byte, and Java never converts between the two. A call such as new ComposeSwitchLambda(callback, mutableStateHolder, stateValue, (byte) 10) still resolves to the generic form, so case 10 and case 12 are built as they are now. The three-argument call has only one candidate.

Inside case 0, I wrap the hint in a group whenever it is shown. The other branch opens and closes a distinct empty group. This follows the pattern the error branch already uses, so both outcomes leave one balanced group with its own key. This matters because the composable lambda is probably held through a remembered wrapper, so a caller may hand in an instance with the other flag value at the same position. Without a group, the slot positions after the hint would shift by one text call when the flag flips. The error group, which follows, would then be matched against the wrong stored content. I pick two fresh negative keys in the same range as the neighbouring ones so they cannot clash with -669107154 or -668738781.

When the hint is skipped, ComposeUtils.stringResource is not called for R.string.click_to_set_type and pw.p(composer) is not read for its a colour. Nothing after the hint depends on those values, so skipping them is safe. The error branch still reads its own colours y and z and its own formatted string. The flag is not passed to composer.h or used as a remember key, because it is fixed per instance and case 0 caches nothing.

Here are two examples. First, a preview built with the three-argument constructor and errorMsg null. Today it gives four texts and then the empty group -668738781. After the change it gives the same four texts, with the hint now inside its show group, and then the same empty error group. The visible output is identical. Second, a preview built with the four-argument constructor, showTypeHint false and errorMsg "timeout". It gives the title and the two preview texts, then an empty hint group, and then the error text inside -669107154 formatted from R.string.cannot_import_activity_due_to_error with "timeout" as its argument. There is no "click to set type" line.

Several comments need updating so they stay true. The class header says a constructor fixes caseIndex and three captured values, and it should now mention the case 0 flag. The comment over the three-argument constructor moves to the new four-argument one, because that constructor now does the field stores that the comment describes. The generic constructor gains a note that it fixes the flag at true. The comment above the hint now says the hint is shown only when the flag is set, while keeping the point that errorMsg does not affect it.

A test should check three things. The three-argument constructor and the byte-0 generic constructor both report showTypeHint as true. A case 0 invoked with the flag false never requests the click_to_set_type string but still emits the error text when an error is given. A case 10 instance built with the byte constructor still resolves and runs as before.

@@ -1,6 +1,7 @@
 /*
  * Implements Function3 so that one object can stand for any of eighteen composable bodies: cases 0
- * to 16 and a default. A constructor fixes caseIndex and three captured values. invoke switches on
+ * to 16 and a default. A constructor fixes caseIndex and three captured values, plus whether case 0
+ * shows its type hint. invoke switches on
  * caseIndex, then casts those captures and the three call arguments (a receiver, the Composer and
  * an Integer of change bits) to the types that case expects. Most cases fold the receiver into the
  * change bits, ask composer.Q whether to run the body, and otherwise call composer.T. Inside a
@@ -42,9 +43,21 @@
     public final Object capturedValue1;
     public final Object capturedValue2;
     public final Object capturedValue3;
-
-    // Constructor for the import preview lambda (case 0)
+    /**
+     * Read only by case 0. When false, the import preview leaves out the "click to set type" hint.
+     * Every constructor except the four-argument case 0 form fixes it at true, so existing callers
+     * and all other cases behave as before.
+     */
+    public final boolean showTypeHint;
+
+    // Constructor for the import preview lambda (case 0); the type hint is shown
     public ComposeSwitchLambda(String message, im1 pair, String error) {
+        this(message, pair, error, true);
+    }
+
+    // Constructor for the import preview lambda (case 0) that also decides whether the
+    // "click to set type" hint is shown
+    public ComposeSwitchLambda(String message, im1 pair, String error, boolean showTypeHint) {
         // This form fixes caseIndex at 0 and stores pair in capturedValue3 and error in
         // capturedValue2. Case 0 reads them back from those same fields, so the two must be
         // changed together.
@@ -52,6 +65,7 @@
         this.capturedValue1 = message;
         this.capturedValue3 = pair;
         this.capturedValue2 = error;
+        this.showTypeHint = showTypeHint;
     }
 
     // Main constructor with caseIndex
@@ -62,6 +76,9 @@
         this.capturedValue1 = value1;
         this.capturedValue2 = value2;
         this.capturedValue3 = value3;
+        // Only case 0 reads showTypeHint. It is fixed at true here, so a case 0 built through
+        // this form still shows the hint.
+        this.showTypeHint = true;
     }
 
     @Override
@@ -114,11 +131,20 @@
                             110584);
 
                     // The hint string comes from R.string.click_to_set_type through
-                    // ComposeUtils.stringResource. It is passed to hs4.b whatever errorMsg holds,
-                    // using colour field a instead of f.
-                    String tapHint = ComposeUtils.stringResource(R.string.click_to_set_type, composer);
-                    long hintColor = pw.p(composer).a;
-                    hs4.b(tapHint, vx2.z(modifierCompanion, 8.0F), hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                    // ComposeUtils.stringResource. It is shown only when showTypeHint is true, and
+                    // then passed to hs4.b whatever errorMsg holds, using colour field a instead of
+                    // f. A hidden hint still opens and closes group -669412877, so the error group
+                    // below keeps its position whichever way the flag is set.
+                    if (showTypeHint) {
+                        composer.Z(-669398514);
+                        String tapHint = ComposeUtils.stringResource(R.string.click_to_set_type, composer);
+                        long hintColor = pw.p(composer).a;
+                        hs4.b(tapHint, vx2.z(modifierCompanion, 8.0F), hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                        composer.r(false);
+                    } else {
+                        composer.Z(-669412877);
+                        composer.r(false);
+                    }
 
                     // A non-null error adds one more text inside group -669107154. A null error
                     // still opens and closes group -668738781, so both outcomes leave a balanced
